A work item records how many days it has been waiting, but it cannot say whether it has waited too long. Every screen that wants to flag or count late items has to compare `daysWaiting` against its own number, so the cut-off can drift between screens. Work items should be able to answer whether they are overdue, against a shared default or a caller-chosen number of days. It should also be easy to count the overdue items in a list. A negative threshold makes no sense and should be refused.

The record carries `daysWaiting` as a plain int. It is set from the short constructor's argument or, on the serializer path, from the mask constructor. The class itself never interprets the value. It only appears in equals, in hashCode through `ModelHelpers.hashInt`, and in toString. The rendering code that uses work items reads fields such as `kind`, `amount`, `qty` and `detail` directly. Any notion of "late" therefore has to be rebuilt in each place that wants one. That is the gap: the model knows the waiting time but offers no shared meaning for it.

I want the rule in the record itself, next to the field it depends on. There will be a public default, `DEFAULT_OVERDUE_DAYS`, set to 7. A no-argument `isOverdue()` uses that default. An `isOverdue(int thresholdDays)` lets a screen pick its own cut-off. A static `countOverdue(List<WorkItem>, int)` covers the summary case of a section header showing how many of its items are late. All three are pure reads of an immutable object, so the class stays final and serializable in the same shape.

The comparison is inclusive: an item is overdue once `daysWaiting >= thresholdDays`. "Waited seven days" then reads as overdue at seven, not eight. It also means a threshold of 0 marks every item with a non-negative wait as overdue. That behaviour is well defined, and I state it in the method's comment rather than forbid it. A negative threshold is meaningless, so `isOverdue(int)` throws `IllegalArgumentException` with the offending value in the message. `countOverdue` checks the threshold itself before looping. Without that check, an empty list with a bad threshold would silently return 0 instead of failing the same way a non-empty list does.

I considered tying overdue to `actionable`, so that only items the viewer can act on would count. The short constructor always sets `actionable` to true, though. Only data from the serializer path can carry false. Folding the flag in would give two different answers for the same waiting time depending on where the item came from. Keeping overdue purely about time is simpler. A caller that cares can still combine it with `actionable` itself.

Two examples make the behaviour concrete. An item built with `daysWaiting` 7 today offers nothing beyond the raw 7. With this change, `isOverdue()` returns true and `isOverdue(10)` returns false. An item with `daysWaiting` 6 gives false for the default and true for `isOverdue(3)`. For a list holding items that waited 2, 7 and 12 days, `countOverdue(items, 7)` returns 2 and `countOverdue(items, 0)` returns 3. `countOverdue(items, -1)` throws before looking at any item.

There are edge cases in the stored data. The mask constructor accepts whatever `daysWaiting` it is given, so a negative value can come in from serialized data. Such an item is simply never overdue for any allowed threshold, since a negative number is never at least 0. I do not reject it in the constructor. That would change what deserialization accepts, and the serialized format should stay as it is. `countOverdue` dereferences every entry, so the list and its elements must be non-null, and the comment says so. `java.util.List` needs an import next to the existing companion import.

Nothing a current caller relies on changes. No field, constructor, equals, hashCode or toString output is touched, and the serializer still reads and writes the same thirteen elements. The only other change is the class header comment: it lists what the class offers, so it gains a sentence about the overdue checks and their seven-day default.

A test should pin the inclusive boundary: 6 against 7 is false and 7 against 7 is true. It should check that the no-argument form matches `isOverdue(DEFAULT_OVERDUE_DAYS)` and that threshold 0 covers a zero-day item. It should check that negative thresholds throw from both `isOverdue(int)` and `countOverdue`, including `countOverdue` on an empty list. It should also confirm that an item with a negative `daysWaiting` built through the mask constructor is not counted.

@@ -4,15 +4,22 @@
  * unit, and a target. The short constructor fills two fields with fixed values, while the mask
  * constructor takes every field as given and rejects a mask missing any field's bit.
  * childSerializers supplies lazy serializers for kind and unit in element order. equals, hashCode
- * and toString cover all 13 fields.
+ * and toString cover all 13 fields. isOverdue and countOverdue compare daysWaiting against a
+ * threshold in days, DEFAULT_OVERDUE_DAYS when none is given.
  */
 package unnamed;
 
 import iq.miqdar.api.models.WorkItem$Companion;
+import java.util.List;
 
 @Serializable
 public final class WorkItem {
     public static final WorkItem$Companion Companion = new WorkItem$Companion();
+
+    /**
+     * number of days waiting at which an item counts as overdue when no threshold is given
+     */
+    public static final int DEFAULT_OVERDUE_DAYS = 7;
     public final String id;
     public final ApprovalKind kind;
     public final String projectId;
@@ -45,6 +52,41 @@
         this.qty = qty;
         this.unit = unit;
         this.target = target;
+    }
+
+    /**
+     * true once the item has waited at least DEFAULT_OVERDUE_DAYS days
+     */
+    public final boolean isOverdue() {
+        return isOverdue(DEFAULT_OVERDUE_DAYS);
+    }
+
+    /**
+     * true once daysWaiting reaches thresholdDays; a threshold of 0 makes every item with a
+     * non-negative wait overdue, and a negative threshold is rejected
+     */
+    public final boolean isOverdue(int thresholdDays) {
+        if (thresholdDays < 0) {
+            throw new IllegalArgumentException("thresholdDays must not be negative: " + thresholdDays);
+        }
+        return this.daysWaiting >= thresholdDays;
+    }
+
+    /**
+     * counts the items that are overdue against thresholdDays; the list and its entries must be
+     * non-null, and a negative threshold is rejected even for an empty list
+     */
+    public static int countOverdue(List<WorkItem> items, int thresholdDays) {
+        if (thresholdDays < 0) {
+            throw new IllegalArgumentException("thresholdDays must not be negative: " + thresholdDays);
+        }
+        int count = 0;
+        for (WorkItem item : items) {
+            if (item.isOverdue(thresholdDays)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
